Once the button bar has been built, its orientation, position, size and bar mode are fixed. Today the only way to move or resize it is to release its bitmaps, create a new bar and initialize it again. That reloads every asset and resets the fade state. It also loses the colour-mode background and the selection letter.

I want a call, relayout, that re-lays the existing bar out in place. It should take the same values as initialize. If the colour button's size changes, the colour-mode images should be rebuilt at the new size and the current mode put back. If the selection button's size changes, the selection letter should be redrawn. After the bar has been released, the call should do nothing.

The class builds its views exactly once. initialize creates the panel and the six image views and adds them to the activity. It then runs fes_layout to size them and calls inicia_ivcolors to frame the three colour-mode bitmaps at the colour button's laid-out width and height. Nothing after that re-sizes the bar. As far as I know, main handles a change of layout by calling releasebitmaps, creating a new cpanelbar and calling initialize again. That is a full teardown for what is really just a geometry change.

That teardown has costs the class could avoid. Every asset is loaded again from disk. innerInitialize reruns class_globals, so the alpha arrays, curring and last_drawn all go back to their starting values. The colour background that setcolorbackground last applied is gone until main applies it again. The letter drawletter painted on the selection button is also gone.

The class already keeps what a re-layout needs. Position and size are stored in left1, top1 and the height and width fields. The orientation is kept in cam_vertical. There are also cam_vertical_last, cam_mode_last and bar_mode_last, which initialize sets to the current values. I will document those three as the configuration the bar was last laid out for, and the new call will record them as well.

I also considered giving initialize itself a "second call" path. I reject that. innerInitialize always runs class_globals, which replaces every view wrapper, so a second initialize cannot keep the existing views. A separate public sub is cleaner. It works on the views that already exist, calls fes_layout again, and then repairs only what depends on the views' sizes.

The new sub is relayout. Its arguments follow initialize's order and meaning: vertical, left, top, width, height, mpar and cam mode. It drops the unused name argument. The bar mode is passed as an int, because the only thing relayout does with it is hand it to setbarmode, which takes an int. Callers should pass width and height exactly as they pass them to initialize, because relayout stores them into the same fields. fes_layout probably reads those fields the same way whichever sub wrote them.

I do not try to guess which parameters actually matter to fes_layout. The horizontal layout probably ignores left, top, width and height and instead uses the screen size and main's ad height, and those can change too. So relayout always runs fes_layout. Before it does, relayout saves the colour button's and the selection button's width and height. Afterwards it compares the new sizes with the saved ones. This lets the view sizes decide what needs rebuilding, and the rebuild of the colour images happens only when it is really needed.

When the colour button's size changes, relayout calls inicia_ivcolors again, which replaces the three slots of colormodebitmaps. The background currently on iv_color is still the old bitmap, though. To put it back, the class has to remember which mode is showing, and today it does not. setcolorbackground will therefore record the mode in a new field, color_mode_actual, but only inside its existing branch. That branch runs only when the mode is below main's max_rgb_modes, so the field holds a mode that was actually applied. class_globals starts the field at -1, meaning no mode has been applied yet. relayout reapplies the mode only when the field is 0 or more. That means a bar whose colour background was never set still has no background afterwards.

I do not recycle the old colour bitmaps. colormodebitmaps is public and other code reads it; a test, for example, compares one slot against iv_color's background. Recycling a bitmap that something else still holds or draws would crash at the next draw. The old bitmaps are left to the garbage collector instead, and a comment at that spot says so.

The selection letter is repaired in a similar way. drawletter skips any index equal to last_drawn, so calling it again with the same index would do nothing. When the selection button's size changes, relayout saves last_drawn, sets it to -1, and calls drawletter with the saved index. If no letter was ever drawn, the saved index is -1. drawletter's early exit then returns at once, and last_drawn stays at -1 as before. If the saved index fails drawletter's range check, last_drawn is left at -1 too, and a later valid call is not blocked.

The bar mode is applied only if it differs from the current bar_mode. setbarmode stores the mode and sets the visibility and enabled state of each button. For mode 0 it calls showbar(false), which dims the buttons and may start a fade pass. Reapplying an unchanged mode would only reset visibility to what it already is. Skipping it avoids a pointless showbar call and its log line. Fading itself is not touched. The estat_alpha arrays and curring keep their values, so a pass that is running when relayout is called carries on.

Two states must make relayout do nothing. The first is a bar that was never initialized. On a fresh cpanelbar the pnlbar field is still null, because class_globals has not run yet, so the guard checks for null before calling IsInitialized. The second is a bar after releasebitmaps, which empties the panel and detaches it. Laying out and redrawing those views again would paint into views nobody shows. releasebitmaps will set a new released flag, which class_globals starts as false, and relayout returns early when the flag is set. I also correct releasebitmaps' doc comment, the class header and the field comments so they describe relayout.

Here is a worked example. A vertical bar is initialized with height 100 and width 500, and the colour button is laid out at 90 by 90. relayout is then called with height 120 and width 600. fes_layout probably makes the colour button 108 by 108. That differs from the saved 90 by 90, so the three framed bitmaps are rebuilt at 108 by 108. If setcolorbackground(2) had been applied earlier, slot 2 goes back onto iv_color. If last_drawn was 2, the letter for index 2 is redrawn on the resized selection button. Under the present code none of this can happen short of building a new bar. In that case the background and the letter stay missing until main sets them again, and all five alpha targets start again from the shown value.

In a second example, relayout is called with the same values as before and bar mode 3, where the bar was in mode 2. The button sizes do not change, so no bitmaps are rebuilt and no letter is redrawn. Only setbarmode(3) runs. It hides the selection, border, lens and colour buttons, leaving the texture image and its frame showing, and disables the hidden ones. Finally bar_mode_last becomes 3.

Tests should pin several things down. First, a resize followed by relayout leaves iv_color's background the same object as the rebuilt colormodebitmaps entry for the last applied mode, and the new bitmap matches the button's new size. Second, a relayout with unchanged sizes leaves the colormodebitmaps entries as the same objects. Third, relayout after releasebitmaps, and on a bar that was never initialized, returns without throwing. Fourth, a mode change through relayout gives the same visibility as calling setbarmode directly. Fifth, the alpha arrays and curring keep their values across the call.

@@ -3,7 +3,9 @@
  * inside one panel on an activity. Taps are forwarded to main, and the button images are swapped
  * on request. Each button fades between a shown and a dimmed alpha. initialize must run first: it
  * creates and adds the views, sizes them with fes_layout, then builds the colour-mode bitmaps from
- * the sized colour view. showbar and showbarat only write target alphas into estat_alpha.
+ * the sized colour view. relayout later lays the same views out again for a new orientation,
+ * position, size or mode, rebuilding those bitmaps only when the colour view's size changes.
+ * showbar and showbarat only write target alphas into estat_alpha.
  * start_alpha_animations animates each button from estat_alpha_ant to that target and copies it
  * across. The curring flag and the "fin" end handler keep at most one fade pass going and replay
  * targets that changed meanwhile.
@@ -71,6 +73,10 @@
 public boolean _cam_mode = false;
 public int _bar_mode = 0;
 public int _estat_bar = 0;
+/**
+ * Bar mode, camera mode and orientation the bar was last laid out for; initialize and relayout
+ * both record them.
+ */
 public int _bar_mode_last = 0;
 public boolean _cam_mode_last = false;
 public boolean _cam_vertical_last = false;
@@ -85,6 +91,15 @@
 public float _alpha_not_visible_default = 0f;
 public float _alpha_not_visible = 0f;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper[] _colormodebitmaps = null;
+/**
+ * Colour mode last applied by setcolorbackground, or -1 if none, so relayout can put it back on
+ * the rebuilt bitmaps.
+ */
+public int _color_mode_actual = 0;
+/**
+ * Set by releasebitmaps; relayout does nothing once the views have been released.
+ */
+public boolean _released = false;
 public com.galnodex.sphere.main _main = null;
 public com.galnodex.sphere.utils _utils = null;
 public com.galnodex.sphere.stats _stats = null;
@@ -183,6 +198,8 @@
 }
 }
 ;
+_color_mode_actual = (int) (-1);
+_released = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _onTapFeedback(int v) throws Exception {
@@ -196,7 +213,7 @@
 /**
  * Recycles the bitmaps held by five of the image views through reflection and clears them, then
  * empties the panel and detaches it from its parent. After this the bar cannot be shown again
- * until initialize builds it anew.
+ * until initialize builds it anew, and relayout does nothing.
  */
 public String  _releasebitmaps() throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
@@ -219,6 +236,7 @@
 _pnlbar.RemoveAllViews();
 _pnlbar.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
 _pnlbar.RemoveView();
+_released = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 public String  _fes_dimensions(anywheresoftware.b4a.objects.ImageViewWrapper _iv) throws Exception{
@@ -382,6 +400,59 @@
 _tmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _tmp.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"rgbs2.png");
 _colormodebitmaps[(int) (2)] = _utils._createframedbitmap(ba,_iv_color.getObject(),_main._color_borde_in,_main._color_borde_ext2,(float) (8),(float) (8),(float) (1),(float) (0),(float) (0),_iv_color.getWidth(),_iv_color.getHeight(),_tmp,(int) (80));
+return "";
+}
+/**
+ * Lays the built bar out again for a new orientation, position, size or mode without recreating
+ * its views. The arguments mean what they mean for initialize and come in the same order, except
+ * that there is no name and the bar mode is a number. fes_layout always runs again. The colour-mode
+ * bitmaps are rebuilt, and the last applied colour mode put back, only when the colour button's
+ * size changes; the selection letter is redrawn only when the selection button's size changes.
+ * The bar mode is applied through setbarmode only when it differs from the current one. Does
+ * nothing before initialize or after releasebitmaps.
+ */
+public String  _relayout(boolean _vertical,int _left,int _top,int _width,int _height,int _mpar1,int _bar_mode1,boolean _cammode) throws Exception{
+int _wcolor = 0;
+int _hcolor = 0;
+int _wsel = 0;
+int _hsel = 0;
+int _letter = 0;
+if (_pnlbar==null || _released || _pnlbar.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";
+ };
+_mpar = _mpar1;
+_cam_mode = _cammode;
+_cam_vertical = _vertical;
+_left1 = _left;
+_top1 = _top;
+this._height = _height;
+this._width = _width;
+_wcolor = _iv_color.getWidth();
+_hcolor = _iv_color.getHeight();
+_wsel = _iv_seleccio.getWidth();
+_hsel = _iv_seleccio.getHeight();
+_fes_layout();
+if (_iv_color.getWidth()!=_wcolor || _iv_color.getHeight()!=_hcolor) { 
+// The old bitmaps are left to the garbage collector rather than recycled, since the array is
+// public and a caller may still hold one of them.
+_inicia_ivcolors();
+if (_color_mode_actual>=0) { 
+_setcolorbackground(_color_mode_actual);
+ };
+ };
+if (_iv_seleccio.getWidth()!=_wsel || _iv_seleccio.getHeight()!=_hsel) { 
+// Clearing last_drawn makes drawletter redraw the same letter at the new size; with no letter
+// drawn yet the index is -1 and drawletter returns at once.
+_letter = _last_drawn;
+_last_drawn = (int) (-1);
+_drawletter(_letter);
+ };
+if (_bar_mode1!=_bar_mode) { 
+_setbarmode(_bar_mode1);
+ };
+_cam_vertical_last = _cam_vertical;
+_cam_mode_last = _cam_mode;
+_bar_mode_last = _bar_mode;
 return "";
 }
 /**
@@ -569,6 +640,7 @@
 public String  _setcolorbackground(int _mode) throws Exception{
 if (_mode<_main._max_rgb_modes) { 
 _iv_color.SetBackgroundImage((android.graphics.Bitmap)(_colormodebitmaps[_mode].getObject()));
+_color_mode_actual = _mode;
  };
 return "";
 }
